The DAO can only narrow PoderOrgao rows by description for one hard-coded value, "Executivo", and it cannot combine a description with the competence window. A caller that needs, for example, only the Judiciário or Legislativo rows active in a competence period has to fetch the whole window and filter in memory, or copy the query with another literal. Callers should be able to ask for the rows with any given description, both overall and within a competence window, using the same window rule the existing window read applies. The existing Executivo read must keep returning exactly what it returns today.

Today the description filter lives only in getListaPoderOrgaoCI. It appends " where (poderOrgao.descricaoPoderOrgao = 'Executivo')" to a fixed select, iterates the session with that text and copies each entity into an ArrayList. The comment there already says the filter is a fixed literal. Nothing else in the class takes a description. The only way to get another power's rows is to call getListaPoderOrgao or getListaPoderOrgaoResponsavel and discard rows in memory, or to clone the method with a different literal.

The window read, getListaPoderOrgaoResponsavel, builds its condition from four appended fragments. It selects rows with dataAtivacao <= :dataInicioCompetencia and dataDesativacao >= :dataCompetencia, or rows with dataAtivacao <= :dataInicioCompetencia and dataDesativacao is null. It then binds the two names with setString. The comment above it warns that the parameter order is easy to mix up: dataCompetencia comes first but bounds deactivation, and dataInicioCompetencia bounds activation. If I write a second query that needs the same window plus a description, copying those four fragments is the obvious risk. Two copies of a condition whose parameters are already confusing would drift apart sooner or later.

So the work has three parts. I add a read by any description. I add a read by description inside the competence window. I make the window condition a single shared piece that both window reads use. The Executivo read becomes a call into the general description read with "Executivo". That way the literal in the HQL goes away, and the behaviour stays defined in one spot.

For the shared window I add a private method that returns the condition as a string and a private method that binds the two date parameters on a Query. The string keeps the same four comparisons in the same shape. I wrap the whole disjunction in one extra pair of parentheses so it can be followed by " and (...)" safely. Without that outer pair, "A or B and C" would bind the description only to the second branch, because and binds tighter than or. Rows from the first branch would then come back with any description. In getListaPoderOrgaoResponsavel the extra parentheses change nothing: "where ((A and B) or (A and C))" selects the same rows as "where (A and B) or (A and C)". The binding helper takes dataCompetencia before dataInicioCompetencia, which matches the public method signatures. Callers of that method keep the order the comment describes.

I also add a small private method that copies an iterator into a new ArrayList. The new reads use it, so they return a plain List that is empty rather than null when nothing matches. That matches the promise in the class header. I leave the existing loops in getListaPoderOrgao, getListaPoderOrgaoResponsavel and getListaPoderOrgaoResponsavelID as they are. Rewriting them is not what this task is about, and they already behave correctly.

The description is bound with query.setString rather than concatenated. That is consistent with the window read, which already binds its dates by name. The comparison stays exact equality. There is no trimming and no case folding, which is what the Executivo filter does today. "executivo" in lower case does not match "Executivo" now, and it still won't. I note in the comments that the comparison is exact, so nobody expects a LIKE.

I considered a different shape: one method taking a description plus two nullable dates that switches the window on when the dates are present. That would mix two meanings into one signature. It would also force a branch on null dates, which is easy to misread next to parameters whose order is already a trap. Two plainly named methods, one per shape, sit more naturally beside the existing pairs (getListaPoderOrgao next to getListaPoderOrgaoResponsavel). Using Criteria, as getChaveUnica does, is also possible. But the window condition is HQL with named parameters, and building the combined query from the same HQL fragment is what keeps the window rule single-sourced.

Error handling follows the neighbouring list reads. HibernateException is caught and rethrown as SfingeApplicationException(1303L, e), with the cause kept. The Executivo read already used 1303L, so callers that map that code see no difference. The binding helper declares HibernateException. Its body is called only inside the try blocks that already catch it, so there is no new exception path.

Now some concrete cases. Take a row with descricaoPoderOrgao "Judiciário", dataAtivacao "2005-01-01" and dataDesativacao null. Call the window read with dataCompetencia "2008-12-31" and dataInicioCompetencia "2008-12-01". Today getListaPoderOrgaoResponsavel returns that row along with every other active power. With the new description-restricted window read and "Judiciário", only that row and other Judiciário rows in the window come back. With "Executivo", it is excluded.

Take a second row, "Legislativo", activated "2009-03-01". With the same dates it fails dataAtivacao <= "2008-12-01" under both the old and the new condition, so it appears in neither result. The window rule itself does not change. Likewise, the Executivo read before the change ran the literal query. After the change it runs the same comparison with "Executivo" bound as a parameter. The set of rows is the same and the list type is the same.

Edge cases: an empty description string yields whatever rows have an empty description, which is probably none, so the list is empty. A null description binds SQL null, and "= null" matches nothing, so the list is also empty rather than an error. I do not add special handling, because the exact-match contract already covers both. Dates are still bound as strings, exactly as in the current window read, so any date-format assumptions the database makes stay as they are. I am not touching getPoderOrgaoID, getChaveUnica or getListaPoderOrgaoResponsavelID, since they do not involve descriptions or windows.

The class header comment lists what the DAO can return, and it says "the rows described as Executivo". Once general description reads exist, that sentence is incomplete, so I extend it to cover reads by any description, with and without the window. The inline comment in the Executivo read that calls the filter a fixed literal no longer fits once the literal becomes a bound argument. I replace it with a note that the method is kept for existing callers and still matches "Executivo" exactly. The comment on getListaPoderOrgaoResponsavel still describes the rule correctly, so it stays.

Callers build PoderOrgaoDAO through new PoderOrgaoDAO(sessionID) in PoderOrgaoBO. The constructor and every existing public signature are unchanged, so those uses compile and behave as before. The BO can start calling the new reads whenever it needs them.

A test should check several things. The Executivo read returns the same rows before and after. The description read with "Executivo" returns the same set as the Executivo read. The description read with an unknown value returns an empty, non-null list. The description-restricted window read returns the intersection of the window read and the description read for the same inputs. That last check is the one that would catch a missing outer parenthesis: a row matching the first window branch but having another description must not appear. The window read itself should also be checked against a row deactivated exactly on dataCompetencia, which the first branch of the condition admits through >=, and against a row activated exactly on dataInicioCompetencia, admitted through <=.

@@ -1,7 +1,9 @@
 /*
  * Extends the framework PoderOrgaoDAO with several reads of PoderOrgao. It can return the full
- * list, the rows active in a competence window, the rows for one codigoPoderOrgao, the rows
- * described as Executivo, a native SQL lookup by identificador, and a Criteria lookup by code. The
+ * list, the rows active in a competence window, the rows for one codigoPoderOrgao, the rows with
+ * a given descricaoPoderOrgao (Executivo among them), the rows with a given description that are
+ * active in a competence window, a native SQL lookup by identificador, and a Criteria lookup by
+ * code. The
  * two @Override methods replace the framework versions of those lookups. Each list method copies a
  * query iterator into a new ArrayList, so callers get a plain List that is empty, not null, when
  * nothing matches.
@@ -36,6 +38,51 @@
 	public PoderOrgaoDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException
 	{
 		super(sessionID);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Auxiliares de consulta
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Descrição: Monta a condição HQL dos PoderOrgao ativos no período de competência. A linha se
+	 * qualifica quando foi ativada até :dataInicioCompetencia e foi desativada em :dataCompetencia
+	 * ou depois, ou nunca foi desativada.
+	 * @return (String) Condição HQL, inteira entre parênteses
+	 */
+	private String getCondicaoCompetencia()
+	{
+		// The outer parentheses keep the whole disjunction together when another filter is
+		// joined to it with "and".
+		StringBuffer condicao = new StringBuffer();
+		condicao.append(" (((poderOrgao.dataAtivacao    <= :dataInicioCompetencia )");
+		condicao.append(" and    (poderOrgao.dataDesativacao >= :dataCompetencia ))");
+		condicao.append(" or    ((poderOrgao.dataAtivacao    <= :dataInicioCompetencia )");
+		condicao.append(" and    (poderOrgao.dataDesativacao is null))) ");
+		return condicao.toString();
+	}
+
+	/**
+	 * Descrição: Associa as datas do período de competência aos parâmetros da condição montada
+	 * por getCondicaoCompetencia, na mesma ordem dos métodos públicos.
+	 * @throws HibernateException
+	 */
+	private void setParametrosCompetencia(Query query, String dataCompetencia, String dataInicioCompetencia) throws HibernateException
+	{
+		query.setString("dataInicioCompetencia", dataInicioCompetencia);
+		query.setString("dataCompetencia", dataCompetencia);
+	}
+
+	/**
+	 * Descrição: Copia o resultado de uma consulta para uma nova lista, vazia quando não há linhas.
+	 * @return (List) Lista de Entidades PoderOrgao
+	 */
+	private List copiarResultado(Iterator it)
+	{
+		List list = new ArrayList();
+		while(it.hasNext()) {
+			list.add(it.next());
+		}
+		return list;
 	}
 
 	/**
@@ -90,14 +137,10 @@
 		
 			StringBuffer sql = new StringBuffer(); 			
 			sql.append("SELECT poderOrgao FROM PoderOrgao poderOrgao ");						
-			sql.append(" where ((poderOrgao.dataAtivacao    <= :dataInicioCompetencia )"); 
-			sql.append(" and    (poderOrgao.dataDesativacao >= :dataCompetencia ))");
-			sql.append(" or    ((poderOrgao.dataAtivacao    <= :dataInicioCompetencia )");
-			sql.append(" and    (poderOrgao.dataDesativacao is null)) ");
+			sql.append(" where " + getCondicaoCompetencia());
 			
 			Query query = super.getHibernateSession().createQuery(sql.toString());
-			query.setString("dataInicioCompetencia", dataInicioCompetencia);
-			query.setString("dataCompetencia", dataCompetencia);
+			setParametrosCompetencia(query, dataCompetencia, dataInicioCompetencia);
 		
 			Iterator it  = query.iterate();
 			
@@ -110,6 +153,31 @@
 			throw new SfingeApplicationException(1303L, e); 
 		}
 	}
+	/*
+	* Pre-Condições: Nenhuma
+	* Descrição: Obtem a lista de PoderOrgao com a descrição informada ativos no período de competência
+	* @return Lista de Entidades PoderOrgao; vazia quando nenhuma linha se qualifica.
+	* @throws SfingeApplicationException.
+	*/
+	public List getListaPoderOrgaoResponsavelPorDescricao(String dataCompetencia, String dataInicioCompetencia, String descricaoPoderOrgao) throws SfingeApplicationException, SfingeHibernateException {
+		// Same window and parameter order as getListaPoderOrgaoResponsavel, narrowed to the rows
+		// whose descricaoPoderOrgao is exactly the given description.
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT poderOrgao FROM PoderOrgao poderOrgao ");
+			sql.append(" where " + getCondicaoCompetencia());
+			sql.append(" and (poderOrgao.descricaoPoderOrgao = :descricaoPoderOrgao)");
+
+			Query query = super.getHibernateSession().createQuery(sql.toString());
+			setParametrosCompetencia(query, dataCompetencia, dataInicioCompetencia);
+			query.setString("descricaoPoderOrgao", descricaoPoderOrgao);
+
+			return copiarResultado(query.iterate());
+		} catch(HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
 	/**
 	 * Pre-Condições:Nenhuma
 	 * Descrição: Obter a lista de PoderOrgao
@@ -141,24 +209,33 @@
 	}
 	
 	public List getListaPoderOrgaoCI() throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			List list = new ArrayList();
-		
-			StringBuffer sql = new StringBuffer(); 			
-			sql.append("SELECT poderOrgao FROM PoderOrgao poderOrgao ");						
-			// The filter is a fixed literal, so only rows whose descricaoPoderOrgao is exactly
-			// Executivo are returned.
-			sql.append(" where (poderOrgao.descricaoPoderOrgao = 'Executivo')");
-						
-			Iterator it  = super.getHibernateSession().iterate(sql.toString());
-			
-			while(it.hasNext()) {
-				list.add(it.next()); 
-				
-			}			
-			return list;
-		} catch(HibernateException e) {
-			throw new SfingeApplicationException(1303L, e); 
+		// Kept for existing callers: only rows whose descricaoPoderOrgao is exactly Executivo are
+		// returned.
+		return getListaPoderOrgaoPorDescricao("Executivo");
+	}
+
+	/**
+	 * Pre-Condições: Nenhuma
+	 * Descrição: Obtém a lista de PoderOrgao cuja descrição é exatamente a informada.
+	 * @param descricaoPoderOrgao Descrição do Poder/Órgão, comparada por igualdade exata
+	 * @return (List) Lista de Entidades PoderOrgao; vazia quando nenhuma linha tem a descrição
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListaPoderOrgaoPorDescricao(String descricaoPoderOrgao) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT poderOrgao FROM PoderOrgao poderOrgao ");
+			// The description is bound as a parameter and compared exactly as given, with no
+			// trimming and no change of case.
+			sql.append(" where (poderOrgao.descricaoPoderOrgao = :descricaoPoderOrgao)");
+
+			Query query = super.getHibernateSession().createQuery(sql.toString());
+			query.setString("descricaoPoderOrgao", descricaoPoderOrgao);
+
+			return copiarResultado(query.iterate());
+		} catch(HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
 		}
 	}
 
